When the clue selection screen opens without a usable car owner phone, or when a load fails, nothing is recorded. The user sees only an empty page, and whoever investigates cannot tell why. Please leave warnings in the device log for both situations, with enough context to tell them apart. The phone number itself must never appear there, and the screen must behave as it does today.

Two things go wrong silently here. In init, carOwnerPhone is read only if the intent has the extra; otherwise it stays null, and the comment there says that null goes to every presenter load. In fail, the only reaction is mStateView.showEmpty(), so a failed load ends on the empty view with no cause recorded. PublishBidCarEditActivity builds an intent for this screen, and a mistake in what it passes would surface only as an odd result further on.

I want one warning at each of these points, through the platform Log class. In init the useful distinction is between an extra that was never put and one that was put with a null or empty value, because hasExtra returns true even for a null string. So I keep the hasExtra result and report it next to the kind of value that came out. A normal phone logs nothing. I deliberately do not stop the load or close the screen on a bad phone: that would change behaviour, and the need is only to see what happened.

In fail, the method receives no argument, so the error itself is not available. What the activity does know is whether the refresh layout is refreshing or loading more, how many rows mData holds, and what kind of phone value is in use. I report the two flags as they are instead of naming the failed request from them. fail does not finish either animation, so a flag may still be set from an earlier failure, and a guessed request name could mislead. The number is personal data, so a small helper reduces it to null, empty or set, and both messages use that.

The present fail checks mStateView for null but never touches refreshLayout. The view binding probably clears that field when it unbinds, and a late failure must not start crashing because of a log line, so both flag reads are guarded and fall back to false. The log call comes before showEmpty, and the state shown to the user stays the same.

Take an intent without the extra: today carOwnerPhone is null and init says nothing; with the change it is still null, and the warning says extra present=false, value=null. With an extra of "" the warning says extra present=true, value=empty. If a pull-down refresh fails while ten rows are held, today only the empty view appears; the new warning also says refreshing=true, loadingMore=false, rows=10, carOwnerPhone=set. A test should pin down that a normal phone produces no warning in init, that the digits never occur in any message, and that fail still reaches showEmpty when refreshLayout is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.welnora.youcar.R;
@@ -47,14 +48,21 @@
     private String carOwnerPhone;
     private StateView mStateView;
     private SellCluesSelectAdapter mAdapter;
+    private static final String TAG = "SellingCluesSelect";
 
     @Override
     protected void init() {
         super.init();
         // Without this extra, carOwnerPhone stays null, and that null is passed to every presenter
         // load.
-        if (getIntent().hasExtra("carOwnerPhone")) {
+        boolean hasPhoneExtra = getIntent().hasExtra("carOwnerPhone");
+        if (hasPhoneExtra) {
             carOwnerPhone = getIntent().getStringExtra("carOwnerPhone");
+        }
+        // An extra can also be present with a null or empty value, so both facts are logged.
+        if (carOwnerPhone == null || carOwnerPhone.isEmpty()) {
+            Log.w(TAG, "init: no usable carOwnerPhone, extra present=" + hasPhoneExtra
+                    + ", value=" + describePhone());
         }
         mStateView = StateView.inject(this, true);
         mStateView.setRetryResource(R.layout.view_no_net);
@@ -163,10 +171,26 @@
 
     @Override
     public void fail() {
+        // The flags are logged as they are: fail does not finish the refresh or load-more
+        // animation, so one of them may still be set from an earlier failure. refreshLayout may
+        // already be unbound when a late failure arrives.
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        boolean loadingMore = refreshLayout != null && refreshLayout.isLoading();
+        Log.w(TAG, "fail: load failed, refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                + ", rows=" + mData.size() + ", carOwnerPhone=" + describePhone());
         // A failure shows the empty view, not the retry view, so recovery goes through its refresh
         // button, which calls loadList.
         if (null != mStateView) {
             mStateView.showEmpty();
         }
     }
+
+    // Tells what kind of phone value the loads use. The number itself is personal data and must
+    // stay out of the log.
+    private String describePhone() {
+        if (carOwnerPhone == null) {
+            return "null";
+        }
+        return carOwnerPhone.isEmpty() ? "empty" : "set";
+    }
 }
